A history row that follows up another row, such as the route-out row written after an incoming one, has to be linked to that earlier row by hand. Callers copy its interface id and transaction id into the two reference fields one at a time. Those two fields also lack the plain setters every other field has, so bean-style code cannot fill them. There is also no simple way to ask whether a row actually points back at another.

Linking a follow-up row should take one step. The reference fields should be settable like the rest, and a row should say whether it carries a complete reference.

Today the model holds fifteen string fields, each null until set. Thirteen of them have a plain void setter. The two reference fields, refInterfaceId and refTransactionId, can only be written through chained methods that return this. Both the header comment and the comment on the chained methods state this as a rule: neither reference field has a plain setter. The product logging service follows that rule. It calls logData.refInterfaceId(...) and logData.refTransactionId(...) as separate statements and reads the values back through the getters.

This has two consequences. First, the class is half a Java bean. Anything that fills objects through setX methods, such as a mapper or a form binder, silently skips the two reference fields. Second, the only use of those fields is to point at another history row, yet the class has no notion of "this row follows that row". Every caller that builds a follow-up row repeats the same copying: take the source row's interfaceId into refInterfaceId and its transactionId into refTransactionId. It is easy to swap the two or to forget one.

I want one method that does the linking from the source row itself. I will call it referTo(MciHistoryLog source). It copies source's interface id and transaction id into this row's reference fields and returns this, matching the chained style the reference fields already use. A follow-up row usually belongs to the same flow as the row it follows, so referTo also takes over the source's groupId, but only when this row has no groupId of its own. That way a group a caller set explicitly is never overwritten.

I considered a static factory that builds a fresh follow-up row from a source. That would push callers toward construction-time use only. The service creates an empty MciHistoryLog and fills it step by step, so an instance method that fits into that sequence suits it better.

For the missing setters, I add setRefInterfaceId and setRefTransactionId next to their getters, in the same form as the other setters. The chained methods stay exactly as they are, because existing callers rely on them. The comment that says no plain setter exists becomes false, so I rewrite it to point at the new setters. The header sentence about reference fields being set "only through chained methods" also has to change. It should say that every field has a plain setter and that the reference fields can also be set by chaining or copied from the followed row.

Callers also need to ask whether a row really references another one. The service treats a row as unusable when interfaceId or transactionId is empty, so a reference is only meaningful when both halves are present. hasReference() returns true only when refInterfaceId and refTransactionId are both non-null and non-empty. The class does not import StringUtils, so I spell the check out with null and isEmpty() rather than adding a dependency to a model class.

There are edge cases in referTo. With a null source, the clearest meaning is "this row follows nothing", so both reference fields go back to null and groupId is left alone. If the source has a null interfaceId or transactionId, that null is copied as is. The field comment already explains that a null field is simply omitted from the JSON, so the row serializes without that key, exactly as an unset field does today. None of this touches the SerializedName keys or adds fields, so the JSON sent to the server keeps its shape. Gson serializes fields, not methods, so hasReference() does not leak into the payload either.

Here is an example. The source row has interfaceId "IF001", transactionId "TX1" and groupId "G1", and the new row is empty. With the present lines, the caller writes two chained calls and a separate setGroupId("G1"), or gets groupId null if it forgets. With the new lines, referTo(source) leaves refInterfaceId "IF001", refTransactionId "TX1" and groupId "G1". If the new row already had groupId "G2", it keeps "G2". A row with refInterfaceId "IF001" and refTransactionId "" answers false to hasReference(), because the transaction half is empty.

Existing behavior stays unchanged. refInterfaceId(String) and refTransactionId(String) still assign and return this, all getters return what they return now, and toString is left alone. Everything the service and the REST controller do today, such as setAdaptor, setDirection, the two chained reference calls and the getters, compiles and behaves the same.

A test should pin down several cases. referTo copies both ids in the right direction, so that refInterfaceId comes from interfaceId and not from transactionId. It fills groupId only when it is null. A null source clears both reference fields but keeps groupId. The new setters and the chained methods produce the same getter results. hasReference() is false for null, false for an empty half, and true only when both halves are set. A serialization check that a row linked through referTo produces the same refInterfaceId and refTransactionId keys as one linked by chaining would guard the payload shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one history row for the product server as fifteen string fields, each null until set.
  * ProductLoggingRestControllerApi sends it through Gson, which takes the JSON keys from the
- * SerializedName annotations, and these match the field names. Plain setters fill most fields,
- * while the two reference fields are set only through chained methods that return the same object.
+ * SerializedName annotations, and these match the field names. Every field has a plain setter, and
+ * the two reference fields can also be set through chained methods that return the same object, or
+ * copied in one step from the row being followed up.
  * Every field has a getter, so a row can be read back before or after it is sent.
  */
 package io.swagger.client.model;
@@ -66,8 +67,8 @@
   private String groupId = null;
 
   /**
-   * Chainable, as in new MciHistoryLog().refInterfaceId(a).refTransactionId(b); neither reference
-   * field has a plain setter.
+   * Chainable, as in new MciHistoryLog().refInterfaceId(a).refTransactionId(b); setRefInterfaceId and
+   * setRefTransactionId do the same without returning the object.
    */
   public MciHistoryLog refInterfaceId(String refInterfaceId) {
     this.refInterfaceId = refInterfaceId;
@@ -82,6 +83,26 @@
     return this;
   }
 
+  /**
+   * Points this row at the row it follows up: the interfaceId and transactionId of source become
+   * refInterfaceId and refTransactionId of this row, and the groupId of source is taken over when
+   * this row has no groupId yet. A null source clears both reference fields and leaves groupId as
+   * it is. Returns this, for chaining.
+   */
+  public MciHistoryLog referTo(MciHistoryLog source) {
+    if (source == null) {
+      this.refInterfaceId = null;
+      this.refTransactionId = null;
+      return this;
+    }
+    this.refInterfaceId = source.getInterfaceId();
+    this.refTransactionId = source.getTransactionId();
+    if (this.groupId == null) {
+      this.groupId = source.getGroupId();
+    }
+    return this;
+  }
+
   public String getInterfaceId() {
     return interfaceId;
   }
@@ -182,16 +203,39 @@
     return refInterfaceId;
   }
 
+  /**
+   * Same as refInterfaceId(String), for code that fills the row through plain setters.
+   */
+  public void setRefInterfaceId(String refInterfaceId) {
+    this.refInterfaceId = refInterfaceId;
+  }
+
   public String getRefTransactionId() {
     return refTransactionId;
   }
 
+  /**
+   * Same as refTransactionId(String), for code that fills the row through plain setters.
+   */
+  public void setRefTransactionId(String refTransactionId) {
+    this.refTransactionId = refTransactionId;
+  }
+
   public String getGroupId() {
     return groupId;
   }
 
   public void setGroupId(String groupId) {
     this.groupId = groupId;
+  }
+
+  /**
+   * True only when both refInterfaceId and refTransactionId are set and not empty, so that the row
+   * really points back at another row.
+   */
+  public boolean hasReference() {
+    return refInterfaceId != null && !refInterfaceId.isEmpty()
+        && refTransactionId != null && !refTransactionId.isEmpty();
   }
 
   /**
